When a donor picks bank transfer, the bank panel shows the receiving unit name, bank name and account number, each behind a Chinese label prefix. To make the transfer, the donor has to retype these values into a banking app by hand, and a mistyped account number can send money to the wrong place. Tapping a line in the panel should put that line's bare value, without the label, on the clipboard and confirm it with a short toast. If the server sent nothing for that line, the donor should be told there is nothing to copy.

Today the bank panel is filled in one place: case 900 of dispatchResult. The reply there is an Intent. Its extras "name", "yhname" and "yhcode" go into local variables, and the panel shows them as "单位名称:", "银行名称:" and "银行卡号:" followed by each value. The "explain" extra goes into messageView. After that the locals are thrown away. The only copy of each value that survives lives inside a TextView, already joined to its label prefix.

That is the cause of the gap. The panel exists so the donor can transfer money themselves, yet the three lines offer no help in moving their values elsewhere. The labelled texts are probably not selectable, so the donor must read a long account number and type it out again. Even if the text could be selected, the selection would pick up the label along with the number.

What I want is to tap a line and get exactly its value on the clipboard. Doing this needs the raw values, so they have to outlive case 900. I will turn the three locals into fields named bankAccountName, bankName and bankCode. I am not using "name" for the first one, because it is too generic in a class that already holds title and a ribution name. The fields stay null until the first 900 reply arrives. Case 900 assigns them and then builds the display texts from them. The shown text stays exactly what it is now, including the odd "单位名称:null" when an extra is missing, because I am changing what a tap does and not how the panel reads.

I also considered another route: parse the value back out of the TextView by cutting off everything up to the first colon. That fails twice. It ties the copy logic to the display wording, and it cannot tell a missing value from the literal string "null" that the concatenation produces. Keeping the raw values avoids both problems and is cheap.

The three TextViews then need click handling. The class already implements View.OnClickListener and sends every clickable view through one onClick that switches on the view id. I will register personNameView, bankNameView and bankCodeView with this in setUp, next to the existing registrations. Each one gets an extra else-if branch in onClick. A separate anonymous listener per view would break the pattern the file already uses, and the file otherwise puts listener logic in named helper classes. A shared dispatch through onClick is the lighter choice here.

Each branch calls one private helper that takes a label and a value. If the value is null or only whitespace, the helper shows a toast made of the label plus "暂无可复制内容" and stops. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under that label, and toasts "已复制" plus the label. The labels are the same Chinese words the panel already uses, so the toast names the line the donor just tapped. The value is trimmed at both ends so stray whitespace from the server does not end up in the paste. Inner spaces stay, since some banks group account digits and a banking app may expect them as sent.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. These are the non-deprecated clipboard classes in the platform. They sit beside the Context import that is already there. getSystemService can in theory return null, so the helper returns quietly in that case rather than throwing while the donor is in the middle of a transfer. EzApp.showToast is already used in onClick, so the feedback matches the other messages in this view.

Here is one example. A 900 reply carries yhcode "6222 0201 0000" and yhname "工商银行". Today the panel shows "银行卡号:6222 0201 0000", and tapping it does nothing. With the change the panel shows the same text. Tapping it puts "6222 0201 0000" on the clipboard and shows "已复制银行卡号". Tapping the bank name line copies "工商银行" and shows "已复制银行名称".

Here is a second example, where the reply lacks "name". Today the first line reads "单位名称:null", and that is still true afterwards. Tapping it does not copy the word "null". Instead it shows "单位名称暂无可复制内容", because the field holds a real null and not the display string.

Next I checked the lifecycle. refreshView hides bankLayout on every redraw, including the 902 redraw that comes just before the 900 request in the bank chain. While the layout is GONE its children get no clicks, so the stored fields cannot be copied out of a hidden panel. When a later 900 reply arrives, it overwrites all three fields in the same call that makes the panel visible again, so a tap never copies a value left over from an earlier reply. A null 900 reply changes neither the fields nor the panel, which matches the present behaviour of ignoring it.

Callers elsewhere in the program reach into this class through detail.order, detail.ribution and the static createOrder. They also keep a reference to the detail object inside the dismiss, listener and submit helper classes. None of that changes. The new fields and the helper are package-visible state and a private method. Nothing is renamed, and no message ID, extra key or order field is touched. The comment above case 900 will also say that the raw values are kept for copying, so it stays accurate.

A test should fire dispatchResult(900, intent) with known extras and pin down several things: the three display texts are unchanged, and clicking each TextView leaves the bare trimmed value on the clipboard under the matching label. A second case should leave out one extra and assert that clicking that line leaves the clipboard untouched. Finally, a click before any 900 reply has arrived should also copy nothing and not crash.

@@ -10,6 +10,8 @@
 package com.ez08.business;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +91,11 @@
 
 	ViewGroup bankLayout, topLayout, tickLayout1, tickLayout2;
 	TextView personNameView, bankNameView, bankCodeView, messageView;
+	/**
+	 * Raw values from the 900 reply, kept without their display prefixes so that tapping a line
+	 * of the bank panel copies only the value itself. They stay null until that reply arrives.
+	 */
+	String bankAccountName, bankName, bankCode;
 
 	/**
 	 * pendingAction stays -1 until a button sets it; dispatchResult case 901 reads it to choose
@@ -230,16 +237,16 @@
 		switch (msgID) {
 
 		// Fills the bank panel from the Intent's extras and swaps it in for the donation controls;
-		// a null reply changes nothing.
+		// a null reply changes nothing. The raw values are kept so each line can be copied.
 		case 900:
 			if (object != null) {
 				topLayout.setVisibility(View.GONE);
 				bankLayout.setVisibility(View.VISIBLE);
-				String name = ((Intent) object).getStringExtra("name");
-				String bankName = ((Intent) object).getStringExtra("yhname");
-				String bankCode = ((Intent) object).getStringExtra("yhcode");
+				bankAccountName = ((Intent) object).getStringExtra("name");
+				bankName = ((Intent) object).getStringExtra("yhname");
+				bankCode = ((Intent) object).getStringExtra("yhcode");
 				String msg = ((Intent) object).getStringExtra("explain");
-				personNameView.setText("单位名称:" + name);
+				personNameView.setText("单位名称:" + bankAccountName);
 				bankCodeView.setText("银行卡号:" + bankCode);
 				bankNameView.setText("银行名称:" + bankName);
 				messageView.setText(msg);
@@ -327,6 +334,9 @@
 		bankButton.setOnClickListener(this);
 		lookOrdersView.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
+		personNameView.setOnClickListener(this);
+		bankNameView.setOnClickListener(this);
+		bankCodeView.setOnClickListener(this);
 
 		RequestSender.requestMjDetail(handler, 903, ribution.getId(), true);
 
@@ -416,8 +426,30 @@
 			intent.putExtra("layout", "lt_protocol.xml");
 			intent.putExtra("type", 0);
 			EzApp.showIntent(intent);
-		}
-
+		} else if (id == R.id.tvPersonName) {
+			copyBankValue("单位名称", bankAccountName);
+		} else if (id == R.id.tvBankName) {
+			copyBankValue("银行名称", bankName);
+		} else if (id == R.id.tvBankCode) {
+			copyBankValue("银行卡号", bankCode);
+		}
+
+	}
+
+	// 复制汇款信息
+	private void copyBankValue(String label, String value) {
+		// Copies the bare value without its display prefix; a missing value only gives a toast.
+		if (value == null || value.trim().length() == 0) {
+			EzApp.showToast(label + "暂无可复制内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		EzApp.showToast("已复制" + label);
 	}
 
 	@Override
